Several ride-code requests raise the shared busy state and never take it down when they succeed: encryption, decryption, the code-display check, the payment-type search, the payment-way query and closing the ride code. A screen that follows `submitting` stays busy after a good answer.

Every request that raises `submitting` should have it cleared on success. It should be cleared just before the answer reaches observers, not after, so that a follow-up request started from an observer stays marked as busy. Requests that already clear it, and the failure result of the ride-code state update, should follow the same order.

The problem is in how `submitting` is treated when a request succeeds. `postGetAesData`, `postGetAesDecryptData` and `postVerifyUserAccount` set it to true at the start of their `launch` block, write the answer to their own LiveData and stop there. Only their failure block sets it back to false, so a good answer leaves the view model claiming to be busy until some other request happens to clear the flag.

The SDK side has the same gap in a different form. `busCall` clears the flag on success only when `settle` is true, and `settle` defaults to false. `postPayTypeSearch`, `postCloseBusCode` and `postBusPayWay` all set `submitting.value = true` and then call `busCall` without that argument. Their successful answers therefore leave the flag up, while a failure clears it. That is backwards from what a screen needs.

The case is easy to trace with `postVerifyUserAccount`. Under the present lines a successful call gives `submitting` true and then `isShowQrCodeResult` set to the bean, and nothing more, so the last value of the flag is true. Under the new lines the sequence is true, false, and then the bean. `SuccForResultActivity` and `SuccessResultActivity` are both built on this view model. I infer that they or similar screens tie a loading indicator or a disabled button to the flag, in which case it would stay on after the check has already passed.

The obvious repair is to clear the flag after delivering the answer, as `postExitEnterUrl` does today. I do not want to copy that order. Assigning `value` on a LiveData runs its active observers synchronously, so an observer can start another request before the assignment returns. If that request raises the flag, the first request then sets it to false while the second one is still running.

Here is that case with values. Suppose an observer of `exitEnterUnableBean` calls `postPayTypeSearch`. Today the flag goes true for the first request, the bean arrives, the observer's call sets the flag to true again, and then the line after the assignment sets it to false. The payment-type search is now in flight with `submitting` at false. With the clear placed first, the sequence is true, false, bean, true, and the flag stays true until the search itself finishes.

This matters more once the six requests start clearing the flag. At present a chain that begins with `postBusPayWay` keeps the flag up by accident, because nothing in the first step lowers it. If I only passed `settle` and left `busCall` as it is, the posted false would reach the main thread after the answer and could wipe out the true set by the second step. So the order has to change in `busCall` together with the new arguments, otherwise I would trade one wrong state for another.

In `busCall` I parse the JSON into a local first, then post false when `settle` is set, then post the answer. Parsing has to come before clearing: if the call or `GsonUtil.fromJson` throws, the success path has not touched the flag yet, and the failure block clears it once as it does now. Both posts are handed to the main thread in the order they are made, so observers see the flag go down and then the answer. Every caller that already passes `settle` as true gets this order as well, which is a small change that an observer can notice.

`postGetQrCodeBitmap` needs the same treatment, because it posts the bean and then false. The bean is built inside the `postValue` argument, including the `RideCodeSdk.qrCodeBitmap` call, so I put it into a local. The flag then stays up while the bitmap is made and drops only when the bean is ready. A failed cast, for example a `qrcodeStr` that is not a String, still ends in the failure block before anything is posted.

`postUpdateTrainCodeState` reports through `upTCStateResult` in both outcomes, so I apply the order to its failure block as well. An observer that reacts to false by starting another request would otherwise have that request's busy state cleared by the failed one. The values are unchanged: true on success, false on failure, and `submitting` at false after either of them when nothing else is started.

I considered making `settle` true by default, or dropping the parameter so that `busCall` always clears. That would also make SDK calls that never raise the flag lower it on success, and they could take it away from another request that is still running. Passing the argument in the three methods that raise the flag keeps the change to the requests that own it. A counter of running requests would handle real overlap, but it would be a redesign of the shared flag. Two requests started side by side can still clear each other's state, and I leave that as it is.

One consequence needs checking in the screens. If an observer answers one of these six requests with a follow-up that does not raise `submitting` itself, the busy state now ends with the first step, where before it stayed up until something cleared it. I think that is correct, since the flag then says exactly which requests mark themselves busy, but a screen that relied on the leftover true would show its indicator for a shorter time. The comments that describe the old behaviour also have to change: the overview at the top, the one on `submitting`, and those inside the methods concerned.

A test should record the values of `submitting` and of the result LiveData in one list. For each of the six requests a success should give true, false, answer, and a failure should end with false and no answer. A second test should start `postPayTypeSearch` from an observer of `exitEnterUnableBean` and check that the flag is true while the SDK call is pending and false once it has answered. For `postUpdateTrainCodeState`, both outcomes should show the flag at false before `upTCStateResult` changes.

@@ -3,8 +3,9 @@
  * its own MutableLiveData. Repository requests run in launch. RideCodeSdk calls run in
  * launchForSdk, mostly through busCall, which turns the SDK's JSON string into the bean type of
  * the target LiveData with GsonUtil. The shared submitting flag is the busy state: many methods
- * set it true, some clear it on success, and every failure block except the one in postLoginBus
- * clears it. Several SDK calls send the stored access token from busToken, some with a payType
+ * set it true, and each of those has it cleared on success, just before its answer goes out to
+ * the observers. Every failure block except the one in postLoginBus clears it too. Several SDK
+ * calls send the stored access token from busToken, some with a payType
  * added. Both QR paths end in postGetQrCodeBitmap, which posts the bitmap bean and clears
  * submitting.
  */
@@ -51,8 +52,9 @@
     private val openTrainCodeRepository: OpenTrainCodeRepository by lazy { OpenTrainCodeRepository() }
 
     /**
-     * Busy flag shared by all requests here; whether a success clears it differs by method, so
-     * check each path before relying on it being reset.
+     * Busy flag shared by all requests here. A request that raises it has it cleared on success
+     * before the answer is delivered, so an observer of the answer can start the next request and
+     * raise the flag again. Some requests never raise it.
      */
     val submitting = MutableLiveData<Boolean>()
 
@@ -141,14 +143,14 @@
 
     //进出站异常H5
     fun postExitEnterUrl(map: Map<String, Any?>) {
-        // One of the few launch requests that both raises submitting and clears it again on
-        // success.
+        // Setting the answer runs its observers at once, and they may start a request that raises
+        // submitting again, so the flag is cleared first.
         launch({
             submitting.value = true
             val bean=   openTrainCodeRepository.postExitEnterUrl(map)
             Timber.e("进出站异常H5 $bean")
+            submitting.value = false
             exitEnterUnableBean.value = bean
-            submitting.value = false
         }, {
             submitting.value = false
         })
@@ -156,12 +158,13 @@
 
     //加密
     fun postGetAesData(map: Map<String, Any?>) {
-        // This method, postGetAesDecryptData and postVerifyUserAccount set submitting true but
-        // clear it only on failure.
+        // This method, postGetAesDecryptData and postVerifyUserAccount set submitting true and
+        // clear it on failure and on success, there just before the answer is set.
         launch({
             submitting.value = true
             val bean=   openTrainCodeRepository.postGetAesData(map)
             Timber.e("加密 $bean")
+            submitting.value = false
             busRegisterAesResult.value = bean
         }, {
             submitting.value = false
@@ -176,6 +179,7 @@
             submitting.value = true
             val bean=   openTrainCodeRepository.postGetAesData(map)
             Timber.e("解密 $bean")
+            submitting.value = false
             busRegisterAesDecryptResult.value = bean
         }, {
             submitting.value = false
@@ -207,6 +211,7 @@
             submitting.value = true
             val bean=   openTrainCodeRepository.postVerifyUserAccount(map)
             Timber.e("校验展码限制 $bean")
+            submitting.value = false
             isShowQrCodeResult.value = bean
         }, {
             submitting.value = false
@@ -215,11 +220,11 @@
 
     //支付方式查询
     fun postPayTypeSearch() {
-        // No settle flag is passed, so this method does not clear submitting on success; the
-        // payment-type answer is read as WithHoldInfoBean into busWithholdSignResult.
+        // settle is true because this method raises submitting itself; the payment-type answer is
+        // read as WithHoldInfoBean into busWithholdSignResult.
         submitting.value = true
         val params = busToken()
-        busCall(busWithholdSignResult) { RideCodeSdk.payTypes(params) }
+        busCall(busWithholdSignResult, true) { RideCodeSdk.payTypes(params) }
     }
 
     //用户ID查询
@@ -254,11 +259,13 @@
             // toInt, e.g. 60.0 gives 60. A missing qrcodeStr leaves the bitmap null, while a value
             // of another type fails the String cast.
             val code = map["qrcodeStr"] as String?
-            qrcodeResponse.postValue(BusQrCodeEncryDataBean(map["message"] as String?, (map["qrcDueTime"] as Number?)?.toInt(),
-                code?.let { RideCodeSdk.qrCodeBitmap(it) }, map["createTime"] as String?))
+            val bean = BusQrCodeEncryDataBean(map["message"] as String?, (map["qrcDueTime"] as Number?)?.toInt(),
+                code?.let { RideCodeSdk.qrCodeBitmap(it) }, map["createTime"] as String?)
             // The step that clears submitting for both QR paths, from postGetQrCodeDecryptData and
-            // from postBusRequestQrCode.
+            // from postBusRequestQrCode. It comes after the bitmap is made and before the bean is
+            // posted.
             submitting.postValue(false)
+            qrcodeResponse.postValue(bean)
         }, { submitting.postValue(false) })
     }
 
@@ -276,7 +283,7 @@
     fun postCloseBusCode() {
         submitting.value = true
         val params = busToken()
-        busCall(closeQrCodeResult) { RideCodeSdk.close(params) }
+        busCall(closeQrCodeResult, true) { RideCodeSdk.close(params) }
     }
 
     //预请求
@@ -299,9 +306,9 @@
 
     // 用户支付方式查询
     fun postBusPayWay(map: Map<String, Any?>) {
-        // No settle, so a successful answer leaves submitting true as set here.
-        submitting.value = true
-        busCall(busPayWayResult) { RideCodeSdk.payWay(map) }
+        // With settle, a successful answer clears the submitting flag raised here.
+        submitting.value = true
+        busCall(busPayWayResult, true) { RideCodeSdk.payWay(map) }
     }
 
     //请求代扣签约
@@ -365,15 +372,18 @@
 
     /**
      * A ride-code SDK call off the main thread: its JSON answer, read as [T], goes to [result]; with [settle] the busy
-     * flag clears after it, as it does when the call fails.
+     * flag clears once the answer is read and before it goes out. The flag also clears when the call fails.
      */
     private inline fun <reified T : Any> busCall(result: MutableLiveData<in T>, settle: Boolean = false, crossinline call: () -> String) =
         launchForSdk({
             // T::class.java needs T reified, so the helper is inline, and call is crossinline
             // because it runs inside the launchForSdk block. MutableLiveData<in T> takes T from
             // the target's type, e.g. BusUserIdBean for busUserIdResult.
-            result.postValue(GsonUtil.fromJson(call(), T::class.java))
+            val answer = GsonUtil.fromJson(call(), T::class.java)
+            // Posted ahead of the answer, so that a request started by an observer of result can
+            // raise submitting without this false arriving after it.
             if (settle) submitting.postValue(false)
+            result.postValue(answer)
         }, { submitting.postValue(false) })
 
     //更新乘车码开通状态
@@ -384,11 +394,12 @@
             // failure (false).
             val result = openTrainCodeRepository.postUpdateTrainCodeState(map)
             Timber.e("更新乘车码开通状态 $result")
+            submitting.value = false
             upTCStateResult.value = true
-            submitting.value = false
-        }, {
+        }, {
+            // Same order as on success, since observers are told about the failure as well.
+            submitting.value = false
             upTCStateResult.value = false
-            submitting.value = false
         })
     }
 
